The only way to stream a file from the server is the task export, which is fixed to task/export_data. There is no way to fetch a file by its full address, such as the package behind an upgrade check, without building a separate HTTP client. Callers should be able to stream any file by URL, either as a Call or as an Observable.

Today the service has exactly one download method. downloadData is marked @Streaming, issues a GET to the fixed path task/export_data, puts taskId in the query string and returns a Call<ResponseBody>. For example, downloadData("3") sends GET task/export_data?task_id=3 relative to the base URL. Everything else is a JSON call converted into a bean. is_upgrades tells the app about a newer build, and its UpdateBean probably carries a link to the package. That link is a full address, and the service has no method that can follow one. So today an upgrade or any other file download needs its own OkHttp code outside the service.

The file already shows how to take a URL from the caller: publicTask and editTask use @POST with no path and pass the address as an @Url argument. I follow the same pattern with a bare @GET, an @Url parameter and @Streaming, so large files are not buffered in memory. The method returns Call<ResponseBody> to match downloadData, which keeps existing download code usable. Because nearly every other method returns an Observable, I also add a second method with the same request that returns Observable<ResponseBody>, for callers in an Rx chain. I don't generalise downloadData itself. Its name, its query field and its use from RewardManagerActivity have to stay exactly as they are.

Retrofit resolves @Url against the base URL the same way it resolves the fixed paths. An absolute address of the form scheme://host/path replaces the base entirely, and a relative one is resolved against it. So downloadFile("task/export_data?task_id=3") sends the same request as downloadData("3") does now, while an absolute package link goes straight to its own host. The same relative path through downloadFileRx sends nothing until it is subscribed, and under the Rx adapter behaviour already described in the class comment it downloads again on each new subscription. A null URL is rejected by Retrofit when the call is built, the same as for publicTask. With @Streaming, the caller must read and close the ResponseBody. I state this in the javadoc, and I add a short javadoc to downloadData saying the same, because it has always worked that way.

Nothing else in the interface changes. No existing method, path or field is touched, so the login, task and payment requests stay byte for byte the same, and downloadData("3") still produces the same Call. I also give is_upgrades a short comment pointing to the new download, because that is the main reason for adding it.

A test against a mock web server should check several things. A relative argument hits the path under the base URL. An absolute argument bypasses the base host. Both methods send a GET with no body. The Observable variant makes no request until it is subscribed. A body larger than the buffer still arrives as a stream and is not loaded into memory first.

@@ -167,6 +167,10 @@
     @POST("task/hot_search")
     Observable<CommonResonseBean<List<String>>> hotSearch();
 
+    /**
+     * Any package link the reply carries can be fetched with downloadFile or downloadFileRx, which
+     * take the full address rather than a path under the base URL.
+     */
     @GET("index/is_upgrades")
     Observable<CommonResonseBean<UpdateBean>> is_upgrades();
 
@@ -422,9 +426,30 @@
     @POST("user/users_task")
     Observable<CommonResonseBean<List<TaskDetailBean>>> getUsersTask(@Field("user_id") String user_id, @Field("task_type") String task_type);
 
+    /**
+     * Exports the data of one task. @Streaming keeps Retrofit from buffering the whole body in
+     * memory, so the caller must read and close the ResponseBody itself.
+     */
     @Streaming
     @GET("task/export_data")
     Call<ResponseBody> downloadData(@Query("task_id") String taskId);
+
+    /**
+     * Streams any file, such as an upgrade package, from the given address. An absolute URL
+     * replaces the base URL entirely, while a relative one is resolved against it as the fixed
+     * paths here are. As with downloadData, the body is not buffered and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * The same request as downloadFile for RxJava callers. Nothing is fetched until the Observable
+     * is subscribed, and each new subscription starts the download again.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileRx(@Url String fileUrl);
 
     @FormUrlEncoded
     @POST("user/task_detail")
